Taps on a verification row report the position the row had when it was last bound, not where it is now. After records are inserted or removed with item-level notifications, rows that shift are not rebound, so the listener gets stale positions. That can point at the wrong record or run past the end of the list. A tap should report the row's current position and the record actually at that position. Taps that land while the row's position is unknown should be ignored rather than reported with an old index.

Today each record row gets a fresh click listener inside onBind. The lambda closes over the position parameter and the local taskInfo record. When the row is tapped, it passes exactly those two captured values to clickListener.itemClicked, together with the adapter's action string. The comment next to that call says so openly: the position and record are the ones captured when the row was bound.

That is only safe while the holder is rebound every time its position changes, and RecyclerView does not promise that. When a caller removes or inserts an item and uses notifyItemRemoved or notifyItemInserted, the holders below that point keep their content. They shift on screen and their internal position is offset, but onBindViewHolder is not called again for them. The lambda built at the last bind then still carries the old index.

Here is a concrete case. The list holds three records A, B and C, bound at positions 0, 1 and 2. The owning screen drops A from its list and calls notifyItemRemoved(0). B's holder is not rebound, so its lambda still reports position 1 with record B, while B now sits at index 0. C's holder reports position 2 in a list that only has indices 0 and 1. A listener that trusts the position, for example by reading its own list at that index, gets the wrong record for B and an index out of range for C. Both screens that use this adapter build their own list and pass it in. So the position they receive is naturally something they might use to index that list.

The record and the index can also disagree the other way. If the list is changed in place and the notification has not yet been laid out, the captured taskInfo is the old record while the list already holds something else at that index. Reporting a captured pair therefore cannot be trusted in either direction.

The fix is to work out the row when the tap happens. A ViewHolder knows its current place in the adapter through getAdapterPosition(), which accounts for pending item-level changes. It returns RecyclerView.NO_POSITION when the position cannot be known, such as after notifyDataSetChanged and before the next layout. Reading the record from mTaskInfo at that resolved position keeps the reported index and the reported model consistent with each other and with the list the caller owns. I use getAdapterPosition() rather than the newer binding or absolute variants because this adapter is not nested in a concatenating adapter. getAdapterPosition() also works across the RecyclerView versions the project may be on.

Once the click handler no longer needs anything from bind time, it no longer belongs in onBind. I attach it once in the ViewHolder constructor as a method reference to a private handler on the holder. That removes the per-bind lambda allocation too, but the real reason is structural. Anything set in onBind tempts the next reader to capture bind-time values again. The handler reads clickListener when it runs, so a listener set through setClickListener after rows are created still takes effect. A null listener still makes the tap a no-op, exactly as now.

I considered keeping the listener in onBind and just swapping position for getAdapterPosition() inside the lambda. That would fix the index, but the captured taskInfo would remain, and the pair could still disagree. Another option was to keep the bound record in a holder field and report only the fresh position. That has the same flaw of reporting a record that may not be the one at the reported index. Looking both values up from the same source at the same moment is the only version where they cannot drift apart.

The handler needs two guards. First, if getAdapterPosition() returns NO_POSITION, the tap is dropped. There is no honest position to report, and the old behaviour of sending a stale one is what we are fixing. Second, if the resolved position is not below mTaskInfo.size(), the tap is dropped as well. This covers a caller that shrinks its list and has not yet notified the adapter, which would otherwise throw in mTaskInfo.get. NO_POSITION is -1, so the first check also rules out negative indices. Empty-state rows are EmptyViewHolder instances and never reach this handler, so the single placeholder row shown for an empty list is unaffected.

Under the new lines, the same example goes like this. After A is removed and notifyItemRemoved(0) is sent, tapping B's row resolves getAdapterPosition() to 0, and mTaskInfo.get(0) is B, so the listener receives (0, action, B). Tapping C's row resolves to 1 and delivers (1, action, C). Without any list change, a list of three still reports 0, 1 and 2 with their own records, which matches today's results. The action string stays the constructor value, "pending" or "processing" for the two screens, and is passed unchanged as before.

What a caller can notice is narrow. Positions now match the list after item-level updates, and a tap during a pending full refresh does nothing instead of firing with an old index. The listener signature, the action value and the view passed in are unchanged. The view is still binding.mainLayout, because the handler is attached to that same layout.

Several comments have to follow. The file header says a tap passes the row's position and the record, and that should now say both are looked up at tap time. The javadoc on setClickListener mentions that rows check for null at click time, which remains true, but I reword it to reflect that the handler is attached once per row. The inline comment about captured values goes away with the lambda. I add a short javadoc to ClickListener stating what position and model mean, since that is the contract the two screens depend on.

A test should pin down the shifting case. Bind three records and remove the first with notifyItemRemoved(0) after the layout pass. Then perform a click on the row showing the old second record and assert that the listener gets position 0 and that same record. A second case should call notifyDataSetChanged without a layout pass, click a row, and assert that the listener is not called. A third should confirm that clicks before setClickListener are still ignored and that a listener set later receives clicks from rows created earlier.

@@ -2,8 +2,10 @@
  * Lists pending or processing verifications, and shows a single empty-state row when the list has
  * none. getItemCount and getItemViewType both depend only on whether the list is empty, so every
  * position gets the same view type. onCreateViewHolder turns that type into either a data-bound
- * record row or an EmptyViewHolder. A tap passes the row's position, the action string given to
- * the constructor and the record to the listener set through setClickListener.
+ * record row or an EmptyViewHolder. A tap passes the row's current adapter position, the action
+ * string given to the constructor and the record at that position to the listener set through
+ * setClickListener. Position and record are looked up when the tap happens, not when the row was
+ * bound, so rows shifted by item-level inserts or removals report where they are now.
  */
 package com.torriren.sashroyichula.view.adapter;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * May be called after construction. Rows check for null at click time, so taps before a
-     * listener is set are ignored.
+     * May be called after construction. Each row attaches its click handler once when it is
+     * created and reads this listener at click time, so taps before a listener is set are ignored
+     * and a listener set later also serves rows created earlier.
      */
     public void setClickListener(ClickListener itemClickListener) {
         this.clickListener = itemClickListener;
@@ -99,6 +102,9 @@
         public ViewHolder(CustomPendingRecyclerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the row it stands for is worked out when the tap happens, not
+            // when the holder was last bound.
+            binding.mainLayout.setOnClickListener(this::onRowClicked);
         }
 
         @Override
@@ -113,16 +119,30 @@
             binding.mobile.setText("Mobile : " + taskInfo.getMobileNo());
             // A null ward number shows as blank after the label.
             binding.wardNumber.setText("Ward No : " + (taskInfo.getWordNo() == null ? "" : taskInfo.getWordNo()));
+        }
 
-            binding.mainLayout.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    // The position and record are the ones captured when the row was bound.
-                    clickListener.itemClicked(view, position, action, taskInfo);
-                }
-            });
+        /**
+         * Resolves the tapped row from the holder's current adapter position. Holders that shift
+         * after an earlier row is inserted or removed are not rebound, so a position captured at
+         * bind time would point at the wrong record. Taps while the position is unknown (for
+         * example before the layout that follows a full refresh) or outside the list are ignored.
+         */
+        private void onRowClicked(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mTaskInfo.size()) {
+                return;
+            }
+            clickListener.itemClicked(view, adapterPosition, action, mTaskInfo.get(adapterPosition));
         }
     }
 
+    /**
+     * Receives taps on record rows. The position is the row's adapter position at the time of the
+     * tap and the model is the record at that position in the adapter's list.
+     */
     public interface ClickListener {
         void itemClicked(View view, int position, String action, VerificationModel.Pending model);
     }
